JColorEditor spells out the same work several times. The red, green and blue parts of the color are joined with commas in both getJavaInitializationString and getAsText, and setAsText takes that form apart again with three copies of one parsing step. The listener methods each check separately whether listener support exists yet. A change to the text form or the listener handling must be repeated in several spots, and one is easily missed. Please give each job a single home. Texts, accepted input, exceptions and notifications must stay the same; the protected listeners field may be filled earlier than today.

Two jobs are repeated in this editor. One is the text form of a color, three numbers with commas between them. The other is making sure that listener support exists before it is used. Neither is wrong today, but each is written out in several methods that have to agree without anything holding them together.

Take the text form first. getJavaInitializationString builds red, comma, green, comma, blue between "new java.awt.Color(" and a closing bracket. getAsText builds the same sequence bare. setAsText then splits on a comma that it spells for itself and calls Integer.parseInt on a trimmed part three times, once per index. So the comma is typed in three methods, and the order of the parts is stated three times as well.

I want one method that writes the form and one that reads it, side by side, sharing one separator constant. formatRGB takes a Color and gives the text, and parseRGB takes the text and gives a Color. The public methods then keep only what is their own: the answer for no color, the constructor wrapping, and the call to setValue. Since split takes a regular expression, it matters that the separator is a plain comma, which has no special meaning there. Passing the constant to split therefore behaves as the literal does.

A shorter route would be for getJavaInitializationString to call getAsText. I decide against that because getAsText is public and a subclass may override it, for instance to show a color name. The initialization string would then silently stop being valid Java. With a private static formatter under both, overriding one does not disturb the other, which is how it works at present. The two also differ for a missing color: one gives the string "null", the other a null reference, so each keeps its own check.

With a color of 10, 20, 30, the present getAsText gives "10,20,30" and getJavaInitializationString gives "new java.awt.Color(10,20,30)". Under the new lines formatRGB gives "10,20,30" for both, and the second method puts the same wrapping around it. The results match character for character. Alpha does not appear in either text now, and it still does not.

Reading needs a little more care, because failures are part of what a caller sees. For "10, 20 ,30" the present code trims each part and sets 10, 20, 30, and the loop in parseRGB does the same. For "10,20" the split yields two parts, and an IllegalArgumentException carrying the text is thrown; parseRGB makes the same check before it parses anything. For "10,x,30" the second parse throws NumberFormatException, which is itself an IllegalArgumentException. The loop goes through the indexes in the same order, so the first bad part is still the one reported.

A number out of range, such as 300, passes the parse and is refused by the Color constructor, both before and after. In every failing case the exception comes before setValue is reached, because parseRGB has to return first. The editor therefore keeps the color it had. setAsText still goes through setValue rather than assigning the field, so a subclass that overrides setValue still gets the call.

Now the listeners. removePropertyChangeListener returns early when the field is null, addPropertyChangeListener creates the support when it is null, and actionPerformed tests the field once more before firing. These are three answers to one question. A private accessor, listenerSupport, that creates the object on first use and returns it lets all three methods simply use the result.

The obvious alternative is to create the PropertyChangeSupport in the field initializer and drop the null checks altogether. That is a trap here. The class extends JButton, and Swing installs the look and feel while the superclass constructor runs, which adds a property change listener to the button. That call lands in the overriding addPropertyChangeListener before this class's own field initializers have run. The field is still null at that moment, so an eager version without a check would fail with a NullPointerException during construction. The lazy creation has to stay, and I put the reason in the accessor's comment so that nobody tidies it away later.

For the same reason I leave the "= null" on the field exactly as it is. It runs after the superclass constructor and discards whatever support was made during it, so a listener added that early does not hear about chosen colors afterwards. Removing the initializer looks harmless, but it would keep those early listeners and change who is notified. That is a behavior question, not part of this cleanup.

The one difference is when the field is filled. Today, removing a listener from an editor that has none leaves it null, and so does choosing a color with nobody listening. With the accessor, both create an empty support object. Removing from an empty support does nothing, and firing on it reaches nobody, so the outcome is the same. Only a subclass or a class in the same package that tests the protected field for null could tell, and I accept that in exchange for a single check. The customizer pages register themselves as listeners and read the color back through getValue, so they are unaffected. The event keeps its arguments, and setValue still runs before it is fired, so a page that asks for the value in its handler finds the chosen color.

A test should pin the text in both directions: set 10, 20, 30, compare both strings, feed the getAsText result to a second editor and compare the values. It should check the two answers for no color, the blanks around parts, and the three kinds of bad text, each time confirming that the old color survives. For listeners, it should construct an editor, which exercises the early add, then remove a listener that was never added and expect no exception. The firing sits behind a modal color chooser, so that path probably needs a check by hand: choose a color with a listener present, and again with none.

@@ -20,6 +20,9 @@
  */
 public class JColorEditor extends JButton implements ActionListener, PropertyEditor
 {
+    /** Stands between the red, green and blue parts of a color's text. */
+    private static final String SEPARATOR = ",";
+
     protected Color color = null;
 
     public JColorEditor()
@@ -53,6 +56,28 @@
         return color;
     }
 
+    /**
+     * Writes the red, green and blue parts of a color, in the form that parseRGB reads.
+     */
+    private static String formatRGB(Color c)
+    {
+        return c.getRed() + SEPARATOR + c.getGreen() + SEPARATOR + c.getBlue();
+    }
+
+    /**
+     * Reads the form that formatRGB writes; blanks around the parts are allowed.
+     */
+    private static Color parseRGB(String text)
+    {
+        String[] parts = text.split(SEPARATOR);
+        if (parts.length != 3)
+            throw new IllegalArgumentException(text);
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] = Integer.parseInt(parts[i].trim());
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
     public boolean isPaintable()
     {
         return true;
@@ -70,23 +95,23 @@
     {
         if (color == null)
             return "null";
-        return "new java.awt.Color(" + color.getRed() + "," + color.getGreen() + ","
-            + color.getBlue() + ")";
+        return "new java.awt.Color(" + formatRGB(color) + ")";
     }
 
+    /**
+     * Gives the color as text that setAsText takes back, or null when there is no color.
+     */
     public String getAsText()
     {
-        return color == null ? null : color.getRed() + "," + color.getGreen() + ","
-            + color.getBlue();
+        return color == null ? null : formatRGB(color);
     }
 
+    /**
+     * Sets the color from its text; text that is no color leaves the old one in place.
+     */
     public void setAsText(String text) throws IllegalArgumentException
     {
-        String[] rgb = text.split(",");
-        if (rgb.length != 3)
-            throw new IllegalArgumentException(text);
-        setValue(new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
-            Integer.parseInt(rgb[2].trim())));
+        setValue(parseRGB(text));
     }
 
     public String[] getTags()
@@ -107,18 +132,25 @@
     // **************** Property Change Support **************
     protected PropertyChangeSupport listeners = null;
 
+    /**
+     * Gives the listener support, made on first use. It cannot be made with the field: the
+     * constructor of JButton already adds a listener, before the fields of this class are set.
+     */
+    private PropertyChangeSupport listenerSupport()
+    {
+        if (listeners == null)
+            listeners = new PropertyChangeSupport(this);
+        return listeners;
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
-        if (listeners == null)
-            return;
-        listeners.removePropertyChangeListener(l);
+        listenerSupport().removePropertyChangeListener(l);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
-        if (listeners == null)
-            listeners = new PropertyChangeSupport(this);
-        listeners.addPropertyChangeListener(l);
+        listenerSupport().addPropertyChangeListener(l);
     }
 
     /**
@@ -131,7 +163,6 @@
         if (chosen == null)
             return;
         setValue(chosen);
-        if (listeners != null)
-            listeners.firePropertyChange("", null, chosen);
+        listenerSupport().firePropertyChange("", null, chosen);
     }
 }
